When a merchant taps the province and city row on the address screen, the picker is only ever positioned once, on the first province and its first city, whatever location is already saved. Someone in a province far down the list has to scroll all the way back just to correct the city, and can easily confirm the wrong place. The picker should open on the province and city currently held for the address, each time it is opened. Where that location cannot be matched in the bundled data, it should fall back to the first entry.

The picker gets its position in exactly one place today: while it is being set up, setSelectOptions(0, 0, 0) puts it on the first province and its first city. Tapping my_data_address_ll then calls pvOptions.show() and closes the keyboard, with nothing in between that looks at provinceOver or cityOver. So the screen already holds the current location in two fields, and the picker ignores both when it opens.

The consequence is more than extra scrolling. Confirming the picker overwrites both fields, so a user who opens it to check something and confirms without scrolling back replaces a correct location with the first entry. Opening on the current values makes an unchanged confirmation harmless whenever those values are found in the data, and makes picking a neighbouring city a short move.

The moment to position the picker is the tap, not the setup. The user info comes from a network request, so at setup time the fields probably still hold their defaults, and positioning there would miss the saved location. Positioning inside the response handler would cover that case but not later ones: every confirmation changes the fields again, and a user may scroll the wheels and then dismiss the picker. Reading the fields just before show() covers all of these with one call. I keep the setSelectOptions(0, 0, 0) at setup as a starting position and only correct its comment, which would otherwise claim the picker opens there.

The lookup itself is simple because the lists are parallel: the index of a province in provinceBeanList is also the index of its cities in cityList. I find the province by comparing getPickerViewText() with provinceOver, then look for cityOver only inside that province's own list. Searching every province for the city name would be wrong if two provinces shared one, and it would ignore information we already have. The third index stays 0, since only provinces and cities are handed to the picker.

Say the data holds three provinces and the fields name the third province and the second city within it. Under the present lines the only position ever set is (0, 0, 0), so the first opening shows the first province. With the change, the tap finds province index 2 and city index 1 and sets (2, 1, 0) before showing. If the fields name the third province but a city that is not in its list, indexOf gives -1, which I raise to 0, so the picker opens at (2, 0, 0): the right province and its first city. That matters for places where the city label simply repeats the province name, because the second-level list may not contain that name.

If the province itself is not found, both indexes fall back to 0, which is the position used at setup. The comparison is exact, so a stored name spelled differently from the bundled one, for instance without its suffix, also lands there. I do not want to guess at loose matching, since opening on a wrong but plausible province would be worse than opening at the top.

One edge needs care. Parsing stops at the first JSONException with the provinces read so far kept, and the province is probably added before its city list is, so provinceBeanList could end up one longer than cityList. I therefore bound the search by cityList.size(): any index it returns is safe to use on both lists, and an empty data set simply yields the fallback.

Nothing else has to move. The other screen that starts this one does so with a plain intent, and the fields sent on save are only read here, never written. A test should pin down four cases: both names found, province found with an unknown city, unknown province, and a reopening after the wheels were scrolled but not confirmed, which should return to the values in the fields. The header comment gains a sentence about where the picker opens.

@@ -3,7 +3,9 @@
  * current user info and fills the address field and the two labels, keeping a string-resource
  * default wherever the server value is empty. It also reads a bundled province/city/district JSON
  * file into three parallel nested lists that back a cascading picker; each picker confirmation
- * overwrites provinceOver and cityOver. Tapping the save view rejects input containing characters
+ * overwrites provinceOver and cityOver. Every time the picker is opened it starts on the province
+ * and city held in those two fields, or on the first entry where they are not in the bundled
+ * data. Tapping the save view rejects input containing characters
  * in the isEmoji ranges, otherwise posts address, province and city to the server, broadcasts an
  * empty string on EventBus and closes the screen.
  */
@@ -135,7 +137,8 @@
         pvOptions.setPicker(provinceBeanList, cityList, true);
         // 设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
-        // The picker opens on the first province and its first city.
+        // Starting position only: selectCurrentLocation moves the picker to the current province
+        // and city each time it is opened.
         pvOptions.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -179,6 +182,37 @@
     }
 
     /**
+     * Moves the picker to provinceOver and cityOver. An unknown province selects the first
+     * province and its first city; a known province with an unknown city selects the first city
+     * of that province, which also covers a city label that only repeats the province name.
+     */
+    private void selectCurrentLocation() {
+        int provinceIndex = findProvinceIndex(provinceOver);
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            // indexOf gives -1 for a city that is not listed under this province.
+            cityIndex = Math.max(cityList.get(provinceIndex).indexOf(cityOver), 0);
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
+    }
+
+    /**
+     * Returns the index of the province with this exact name, or -1. The search is bounded by
+     * cityList, which can be one shorter than provinceBeanList when parsing stopped early, so a
+     * returned index is valid in both lists.
+     */
+    private int findProvinceIndex(String province) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (provinceBeanList.get(i).getPickerViewText().equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the three parallel lists in one pass: one ProvinceBean, one cities list and one
      * districts list per province, and one district list per city. A missing province name makes
      * getString throw JSONException, which ends parsing with the provinces read so far already
@@ -226,7 +260,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_data_address_ll:
-                // Shows the picker and hides the soft keyboard so it does not cover it.
+                // Shows the picker on the current province and city, and hides the soft keyboard
+                // so it does not cover it.
+                selectCurrentLocation();
                 pvOptions.show();
                 Utils.closeKeybord(myDataAddressEt, this);
                 break;
